CtStringType always reads and rewrites four values, even when the length the element declares is too short to cover the third or fourth. Handling then steps to the declared end, so those values really belong to the next element: they are reported as this one's, and writing this element back can overwrite its neighbour. Reading and writing should stay within the declared length. A value the element does not hold should read as zero and never be written, and a short element at the end of the stream should be readable. Elements long enough for all four values must behave as now.

The class holds two different ideas of how long an element is. On the reading side, the second value goes to the child frame as its length, and then the third and fourth values are read whatever that length was. On the skipping side, handle moves the parent frame's stream to its position plus the child's length plus 4. The first treats every element as at least eight bytes long, while the second allows one as short as four.

The arithmetic in handle says what the length means. The 4 covers the first and second values, two bytes each, so the length counts from the third value on. The third value therefore lies inside the element only when the length is at least 2, and the fourth only when it is at least 4. Below that, the reads run past the point where handle says the element ends, into whatever follows.

Take an element at offset 100 whose second value is 0, followed at 104 by an element that starts with 0x1001 and 10. The present lines read third as 4097 and fourth as 10, both of which are the neighbour's. Then handle computes 100 + 0 + 4 and puts the stream at 104, so the neighbour is read again, this time properly. With the length respected, third and fourth are both 0 and the stream still goes to 104.

A length of 2 is the half-way case. At offset 100 the third value sits at 104 and belongs to the element, but the fourth is taken from 106, which is exactly where handle continues. After the change third keeps its real value and fourth is 0. For a length of 10 nothing moves: all four values are read, and the skip goes to 114 as it does today.

The wrong values are not kept private. TR_SAXOutput puts third and fourth out as the unused and ifdb attributes, so a short element is currently described with its neighbour's bytes. Those attributes will show 0 for it instead. That is the one visible difference in the output, and I keep both attributes rather than ask the consumer to learn about absent values.

Writing is the more harmful side. writeData puts all four values back from the saved offset, so for the element with length 0 it also rewrites bytes 104 to 107. If the neighbour has meanwhile had its 10 changed to 12 and written, writing the first element puts the old 10 back. If someone assigns fourth on the short element, that number lands directly in the neighbour's length. Writing only the values the element has room for ends both cases.

I considered correcting the other side, so that handle never stops before the eighth byte. That would make the two sides agree, but it would step over the beginning of the next element and change where parsing continues. The skip is what decides where the next element starts, so I take it as the authority and bring the reads and writes into line with it. Rejecting short elements with an exception is also possible, but it would stop transforms that today get past them.

The write must not decide by looking at second at that moment. That field is public, and a handler may change it before writing. If it is raised from 0 to 4, the bytes after the header still belong to the neighbour, and if it is lowered from 10 to 0, the element still has its room for all four. So I remember the length as it was read, in a private field, and let writeData go by that. It is a plain int, so a clone should carry it along with the other values.

That field needs a sensible start value. Because reader and position are public as well, code elsewhere could in principle fill the object by hand and write it without reading first. Starting at the length that covers all four values keeps that use writing eight bytes, as it does now. A start value of zero would silently drop two of them.

There is also the matter of reuse. The transform probably keeps one object and reads many elements into it, which I infer rather than know. If the short case merely skipped the reads, third and fourth would still hold the previous element's values, which is no better than showing the next one's. They are therefore set to 0 explicitly whenever the length does not reach them.

Odd lengths follow from the same comparisons. With 1 there is no complete third value, so it reads as 0, and with 3 the third is real and the fourth is 0. The stray byte is left for handle to pass over. A short element at the very end of the stream gains something too: the surplus reads there probably fail with an IOException, which the surrounding catch turns into a TransformException, whereas now nothing beyond the element is requested. An element that declares 4 or more but is cut off still goes through the same reads and the same catch.

A test should read elements with lengths 0, 1, 2, 3, 4 and 10, each followed by a recognisable neighbour, and check third, fourth and the offset after handle. It should reuse one object, long element first, so that leftovers would show. For writing, it should change fourth on a length 0 element and find the neighbour's bytes untouched, and repeat that after raising second to 4. One further check should confirm that a length 10 element still writes all eight bytes. The comment at the top of the class promises eight bytes in two places, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
- * Decodes four unsigned shorts (eight bytes), passes the second down as the child frame's length,
- * and in handle moves the parent frame's stream past the whole element instead of reading a body.
- * writeData rewrites the eight bytes at the saved offset, so read must run first and the reader
- * must be a WritableStream.
+ * Decodes up to four unsigned shorts (eight bytes), passes the second down as the child frame's
+ * length, and in handle moves the parent frame's stream past the whole element instead of reading
+ * a body. The length counts from the third value on; a third or fourth value that it does not
+ * cover belongs to the next element and is neither read nor written.
+ * writeData rewrites the values that were read at the saved offset, so read must run first and
+ * the reader must be a WritableStream.
  */
 package net.solbero.transform.excel8;
 
@@ -15,10 +17,20 @@
 
 public final class CtStringType implements Cloneable, DataWriter, RecordHandler
 {
+	/** Bytes taken by the first and second value, which the declared length does not count */
+	private static final int HEADER_LENGTH = 4;
+
+	/** Smallest declared length that covers the third value */
+	private static final int THIRD_END = 2;
+
+	/** Smallest declared length that covers the third and the fourth value */
+	private static final int FOURTH_END = 4;
+
 	final Excel8Transform transform;
 
 	public int first;
 	public int second;
+	// The third and fourth value are zero if the element is too short to hold them
 	public int third;
 	public int fourth;
 
@@ -27,6 +39,12 @@
 	public RecordCursor cursor;
 	public RandomAccessReader reader;
 	public long position;
+
+	/**
+	 * The declared length as found in the stream. Unlike second it does not follow later
+	 * changes by a handler, so it tells how much room the element really has.
+	 */
+	private int storedLength = FOURTH_END;
 
 	public CtStringType(Excel8Transform transform)
 	{
@@ -52,8 +70,26 @@
 			second = reader.getUnsignedShort();
 			// The second value is the length of the child frame
 			cursor.frames[cursor.depth+1].length = second;
-			third = reader.getUnsignedShort();
-			fourth = reader.getUnsignedShort();
+			storedLength = second;
+
+			// Values beyond the declared length are part of the next element. Clear them,
+			// as this object may still hold the values of an element read earlier.
+			if (storedLength >= THIRD_END)
+			{
+				third = reader.getUnsignedShort();
+			}
+			else
+			{
+				third = 0;
+			}
+			if (storedLength >= FOURTH_END)
+			{
+				fourth = reader.getUnsignedShort();
+			}
+			else
+			{
+				fourth = 0;
+			}
 			return;
 		}
 		catch (IOException e)
@@ -69,8 +105,15 @@
 		reader.setPosition(position);
 		((WritableStream) reader).putUnsignedShort(first);
 		((WritableStream) reader).putUnsignedShort(second);
-		((WritableStream) reader).putUnsignedShort(third);
-		((WritableStream) reader).putUnsignedShort(fourth);
+		// Go by the length in the stream, not by second, to keep off the next element
+		if (storedLength >= THIRD_END)
+		{
+			((WritableStream) reader).putUnsignedShort(third);
+		}
+		if (storedLength >= FOURTH_END)
+		{
+			((WritableStream) reader).putUnsignedShort(fourth);
+		}
 	}
 
 	@Override
@@ -115,8 +158,8 @@
 	public final int handle(RecordCursor cursor)
 		throws java.io.IOException
 	{
-		// Skip to end of content element
-		cursor.frames[cursor.depth-1].stream.setPosition(cursor.frames[cursor.depth-1].position + (cursor.frames[cursor.depth].length+4));
+		// Skip to end of content element, read and writeData stay within the same end
+		cursor.frames[cursor.depth-1].stream.setPosition(cursor.frames[cursor.depth-1].position + (cursor.frames[cursor.depth].length+HEADER_LENGTH));
 		return 0;
 	}
 
